The distance, like count and read count of a place arrive as text. Any screen that wants to show or sort them has to parse them itself. That parse fails outright when the server leaves a value empty or sends no value at all. The place model should offer these three values as numbers that are safe to use. Missing or malformed text should give a predictable fallback instead of an exception.

Today the model stores distance, readTotal and likeTotal as plain Strings and hands them out unchanged through their getters. The field comment already admits the cost: any sorting or arithmetic needs parsing first. Each caller does that parsing in its own way. The list adapter calls Double.parseDouble on getDistance() and divides by 1000 to print kilometres, with no check at all. The farm view handles likes differently: it tests getLikeTotal() for null or empty and shows "0" by hand. A place whose distance was never filled in makes the first path throw. A NullPointerException comes from a null string, and a NumberFormatException from an empty one.

I want the model itself to answer three numeric questions: how far away the place is in kilometres, how many likes it has, and how many reads. Each answer should fall back cleanly when the text is missing, blank or not a number. One private static helper, parseOrDefault, trims the text, parses it as a double and returns the given fallback on null, blank or NumberFormatException. The three public methods build on it. The distance is treated as metres, because the adapter divides it by 1000 and labels the result km.

I deliberately do not name these methods with a get prefix. BaseModel comes from a library that probably serialises models through their getters. A getDistanceKm or getLikeCount would then show up as new keys in any JSON built from a Farm, which could reach the server or saved data. The names distanceInKm, likeCount and readCount avoid that. I also keep the existing String getters and setters exactly as they are, so the adapter and view go on working unchanged. Moving them onto the new methods is a separate step.

The fallbacks need care. For likes and reads, 0 matches what the view already shows for an empty likeTotal. For distance, 0 would be misleading, because it would make an unknown place look as if it were right here. So distanceInKm returns -1 when the text is unusable, and also for a negative parsed value, and the doc comment says so. Counts are returned as long by truncating the parsed double, so "12.0" still yields 12.

Some examples. With distance "2500", the adapter's current line gives 2500.0 / 1000 = 2.5, and distanceInKm() also gives 2.5. With distance null, the current parse throws NullPointerException, while distanceInKm() returns -1. With likeTotal "" the view prints "0", and likeCount() returns 0. With likeTotal "37" it returns 37, and with "abc" it returns 0 instead of throwing. A test should pin exactly these cases: null, empty, whitespace, malformed and negative distance giving -1; valid metres converting to kilometres; counts falling back to 0. The field comment about parsing becomes outdated, so I rewrite it to point at the new numeric accessors.

@@ -28,7 +28,8 @@
     private String lon;
     private String lat;
     /**
-     * distance, readTotal and likeTotal are Strings, so sorting or adding needs parsing first.
+     * distance, readTotal and likeTotal are Strings as received; distanceInKm, likeCount and
+     * readCount give them as numbers, with a fallback when the text is missing or not a number.
      */
     private String distance;
     private String files;
@@ -254,6 +255,40 @@
     }
 
     /**
+     * Distance in kilometres, read from distance, which holds metres. Gives -1 when distance is
+     * null, blank, not a number or negative, so an unknown distance is not mistaken for 0.
+     */
+    public double distanceInKm() {
+        double metres = parseOrDefault(distance, -1);
+        return metres < 0 ? -1 : metres / 1000;
+    }
+
+    /**
+     * likeTotal as a number; 0 when it is null, blank or not a number.
+     */
+    public long likeCount() {
+        return (long) parseOrDefault(likeTotal, 0);
+    }
+
+    /**
+     * readTotal as a number; 0 when it is null, blank or not a number.
+     */
+    public long readCount() {
+        return (long) parseOrDefault(readTotal, 0);
+    }
+
+    private static double parseOrDefault(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * An id of 0, the default when none was set, or any negative id gives false; id 12 gives true.
      * Nothing else is checked, so a place with no name still passes.
      */
